The saved-card result always shows the payment date on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. This does not match the rest of the phone, and users who read times as 14:05 find it confusing. The payment date should follow the device's 12/24-hour setting. The day/month/year part and the fallback text for a missing date stay as they are.

When a saved-card payment succeeds, showSavedCard fills the payment date view from orderResult.getDate(). A null date shows the order_result_unavailable string. Any other date goes through a SimpleDateFormat built from the fixed pattern "dd/MM/yyyy hh:mm a". The pattern is the whole problem. "hh" is always the 1–12 hour and "a" always appends the AM/PM marker, so the user's clock preference never enters into it. A user who has chosen 24-hour time sees every other time on the phone as 14:05, but this screen shows the payment as 02:05 PM.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The layout holds a Context in its context field, so it can ask directly. I considered two other designs. One is a setter that lets the screen pass its own pattern. That pushes the decision onto every caller, such as the payment activity, when the device setting already answers it. The other is a skeleton pattern through getBestDateTimePattern. That would also reorder the day/month/year part per locale, and the task keeps that part fixed. So I pick between two patterns: "dd/MM/yyyy HH:mm" when the device uses a 24-hour clock, and the existing "dd/MM/yyyy hh:mm a" otherwise. The 12-hour case stays character-for-character what it is today.

The ternary is already awkward to read, and it would get worse with a third branch. I move the date logic into a small private method, formatPaymentDate(Date), next to onAddCardClick. It returns the unavailable string for null and otherwise formats with the chosen pattern. The call site in showSavedCard then becomes a single setText, and its comment no longer promises a 12-hour clock. The import of android.text.format.DateFormat does not clash with anything, because the file imports java.text.SimpleDateFormat but not java.text.DateFormat. Date is still needed for the helper's parameter. The formatter is still built without an explicit Locale, as before, so the marker and digits follow the default locale in the same way.

Take a payment made on 3 March 2024 at 14:05. Today the saved-card panel shows "03/03/2024 02:05 PM" on every device. Afterwards, a device set to 24-hour time shows "03/03/2024 14:05", and a device on 12-hour time still shows "03/03/2024 02:05 PM". A null date gives the unavailable string in both cases, as it does now. The other panels, the shared nextText button and the listener wiring are untouched. The helper is only reached from the saved-card path, where the order id is 0 and getSuccess is true.

A test should pin down both branches. The 24-hour preference can be toggled through Settings.System.TIME_12_24 under Robolectric. With it set to "24", the payment date view should show the HH:mm form with no marker. With it set to "12", it should show the current form. A null date should still produce the unavailable string. Without an explicit setting, Robolectric probably falls back to the locale default, which for en_US is 12-hour, so existing assertions on the date text should keep passing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -197,6 +198,21 @@
         listener.onAddCardClick();
     }
 
+    /**
+     * Formats the payment date for the saved-card panel. Follows the device's 12/24-hour setting:
+     * a 24-hour clock without marker when the user prefers it, otherwise a 12-hour clock with the
+     * locale's AM/PM marker. A null date gives the unavailable string.
+     */
+    private String formatPaymentDate(Date date) {
+        if (date == null) {
+            return context.getString(R2.string.order_result_unavailable);
+        }
+        String pattern = DateFormat.is24HourFormat(context)
+                ? "dd/MM/yyyy HH:mm"
+                : "dd/MM/yyyy hh:mm a";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     private void showSavedCard() {
         ((LinearLayout) newCardLayout).setVisibility(GONE);
         ((LinearLayout)errorLayout).setVisibility(GONE);
@@ -221,13 +237,9 @@
         maskedCard.setText(orderResult.getMessage());
 
         TextView paymentDate = findViewById(R2.id.order_saved_card_payment_date);
-        Date date = orderResult.getDate();
-        // A null date falls back to the unavailable string; otherwise the date uses a 12-hour
-        // clock with the locale's AM/PM marker.
-        String dateStr = date == null ? context
-                .getString(R2.string.order_result_unavailable) : new SimpleDateFormat(
-                "dd/MM/yyyy hh:mm a").format(date);
-        paymentDate.setText(dateStr);
+        // A null date falls back to the unavailable string; otherwise the clock follows the
+        // device's 12/24-hour preference.
+        paymentDate.setText(formatPaymentDate(orderResult.getDate()));
 
         TextView paymentMethod = findViewById(R2.id.order_saved_card_payment_method);
         paymentMethod.setText(orderResult.getReceiptUrl());
